The now-playing panel has a single mode and a multi-selection mode. Today the binding only hands out raw views, so the owning view has to keep three containers in step on every mode change: the normal action bar, the multi action bar and the multi option row. It also has to keep the select-all icon and the delete button in step with the selection. Nothing ties these together, and the add-to-playlist and download options are never enabled or disabled to match the selection. I'd like the binding itself to switch modes, report the current mode, and reflect a selection count on all the multi-mode controls consistently.

Right now the binding does one thing. bind finds sixteen views under the root, throws at the first missing id, and stores each view in a final field. getRoot returns the LinearLayout. That is the whole behaviour. Anything about how the panel looks in its two modes lives in the owning view. That view probably toggles actionBar, actionBarMulti and lnOptionWhenMulti by hand, since it checks all three for null next to each other. It sets tvDelete's enabled state and cbSelectAll's selected state from its own selection flags.

The weak spot is that the mode is spread over three containers, and the binding says nothing about which ones belong together. A caller who shows actionBarMulti but forgets lnOptionWhenMulti ends up with a half-switched panel, and nothing catches it.

Selection has the same problem. The owner enables tvDelete from its selection state, but tvAddToPlaylist and tvDownload sit in the same multi-mode row. Nothing keeps them consistent with tvDelete, so they stay clickable with nothing selected. These views are all fields of this binding, so the binding is the natural single place to describe how they move together.

I want three helpers. setMultiMode(boolean) switches the panel. For true it hides actionBar and shows actionBarMulti and lnOptionWhenMulti. For false it does the reverse. isMultiMode() reports the mode. setSelectionState(int selectedCount, int totalCount) sets cbSelectAll's selected state and the enabled state of tvDelete, tvAddToPlaylist and tvDownload.

I keep no mode field. Every field in the class is final and set once, and the class comment promises exactly that. A mutable flag would also drift out of sync as soon as some other code touched visibility directly, and the owner probably still does. So isMultiMode reads actionBarMulti's visibility and returns true only for View.VISIBLE. The answer always matches what is on screen, even if the caller switches modes without the helper.

For the hidden state I use View.GONE, not View.INVISIBLE. The two action bars take turns in the same spot, so a hidden bar should give up its space rather than leave a blank gap. The option row is only meaningful in multi mode, so it collapses too.

setSelectionState takes two counts rather than the two booleans the owner already computes. The binding can then apply one rule everywhere. Something counts as selected when selectedCount is greater than zero. Everything counts as selected only when totalCount is greater than zero and selectedCount is at least totalCount.

The totalCount guard is the important edge case. With an empty list, a naive "selected equals total" test would give 0 >= 0 and show select-all as selected. That looks wrong for a list with nothing in it. A selectedCount above totalCount, for example when the list shrinks while a selection is still held, still reads as all selected. A negative count simply means nothing is selected, because it fails the greater-than-zero test.

cbSelectAll is an AppCompatImageView, not a CheckBox, as its comment already points out. So the helper drives it through setSelected, which is the same call the owner makes today. The drawable is probably a selector keyed on the selected state.

Two examples. Suppose the list holds ten items and three are selected. Today nothing happens unless the owner writes each call. With the new lines, setSelectionState(3, 10) leaves cbSelectAll unselected and enables tvDelete, tvAddToPlaylist and tvDownload. Now suppose the list is empty. setSelectionState(0, 0) leaves cbSelectAll unselected and disables all three options. setSelectionState(10, 10) marks cbSelectAll selected. For mode changes, setMultiMode(true) on a panel in single mode leaves actionBar GONE and the other two containers VISIBLE, and isMultiMode() then returns true.

Nothing existing changes behaviour. inflate and bind are untouched, so the owner's inflate call with attachToParent true still attaches once and binds the same views. The field names other code reads stay as they are. The helpers are not called from bind either. The initial visibility still comes entirely from the layout, and a freshly bound panel looks exactly as it does now. The owner's current direct calls on tvDelete and cbSelectAll keep working and can move to the helper later.

Some comments need updating. The class comment should mention that the binding can switch modes and show the selection, and that these helpers keep no state. The cbSelectAll comment should say the helper sets its selected state. The action bar, option row and option text fields get short notes on which mode shows them or what enables them, so a reader of the fields knows which helper moves them. None of the existing statements becomes false. I am only extending them.

A test should inflate the layout and call setMultiMode(true) and setMultiMode(false). Each time it should check all three containers' visibility and the value of isMultiMode. It should then call setSelectionState with (3, 10), (0, 0), (10, 10) and (12, 10), and check cbSelectAll.isSelected() and the enabled state of the three option views in each case. The empty-list case is the one most worth pinning down.

@@ -4,7 +4,10 @@
  * binding with the root cast to LinearLayout. Among the views are two action bars (one named for
  * multi mode) with their option rows, two RecyclerViews for the now-playing list and
  * recommendations, an auto-play switch and suggestion views. Every field is final and set once, so
- * a binding always points at the views of the single layout instance it was built from.
+ * a binding always points at the views of the single layout instance it was built from. The binding
+ * can also switch the panel between single and multi mode and show the current selection on the
+ * multi-mode controls; those helpers only change visibility, enabled and selected state and keep no
+ * state of their own.
  */
 package app.music.core.databinding;
 
@@ -29,15 +32,23 @@
     @NonNull
     public final LinearLayout root;
 
+    /**
+     * The single-mode action bar; setMultiMode hides it in multi mode and shows it again in single
+     * mode.
+     */
     @NonNull
     public final LinearLayoutCompat actionBar;
 
+    /**
+     * The multi-mode action bar; its visibility is what isMultiMode reports.
+     */
     @NonNull
     public final LinearLayoutCompat actionBarMulti;
 
     /**
      * Typed as an image view rather than a CheckBox, so it has no checked property; any selected
-     * look has to come from its image or view state.
+     * look has to come from its image or view state. setSelectionState drives it through
+     * setSelected.
      */
     @NonNull
     public final AppCompatImageView cbSelectAll;
@@ -51,6 +62,9 @@
     @NonNull
     public final AppCompatImageView ivMore;
 
+    /**
+     * The option row of multi mode; setMultiMode shows it together with actionBarMulti.
+     */
     @NonNull
     public final LinearLayoutCompat lnOptionWhenMulti;
 
@@ -70,15 +84,24 @@
     @NonNull
     public final SwitchMaterial switchAutoPlay;
 
+    /**
+     * Enabled by setSelectionState only while at least one item is selected.
+     */
     @NonNull
     public final TextView tvAddToPlaylist;
 
     @NonNull
     public final TextView tvBackSingleMode;
 
+    /**
+     * Enabled by setSelectionState only while at least one item is selected.
+     */
     @NonNull
     public final TextView tvDelete;
 
+    /**
+     * Enabled by setSelectionState only while at least one item is selected.
+     */
     @NonNull
     public final TextView tvDownload;
 
@@ -116,6 +139,39 @@
     }
 
     /**
+     * Switches the panel between single and multi mode. Multi mode hides actionBar and shows
+     * actionBarMulti with lnOptionWhenMulti; single mode does the reverse. Hidden views are GONE so
+     * the bar that is shown takes the space of the other.
+     */
+    public void setMultiMode(boolean multi) {
+        actionBar.setVisibility(multi ? View.GONE : View.VISIBLE);
+        actionBarMulti.setVisibility(multi ? View.VISIBLE : View.GONE);
+        lnOptionWhenMulti.setVisibility(multi ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Read from the visibility of actionBarMulti rather than stored, so it also matches changes
+     * made to that view directly.
+     */
+    public boolean isMultiMode() {
+        return actionBarMulti.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows a selection on the multi-mode controls. The options are enabled only when
+     * selectedCount is above zero; cbSelectAll is selected only when the list is not empty and
+     * selectedCount reaches totalCount, so an empty list never shows everything as selected.
+     */
+    public void setSelectionState(int selectedCount, int totalCount) {
+        boolean hasSelection = selectedCount > 0;
+        boolean allSelected = totalCount > 0 && selectedCount >= totalCount;
+        cbSelectAll.setSelected(allSelected);
+        tvDelete.setEnabled(hasSelection);
+        tvAddToPlaylist.setEnabled(hasSelection);
+        tvDownload.setEnabled(hasSelection);
+    }
+
+    /**
      * parent may be null only when attachToParent is false, because attaching calls
      * parent.addView.
      */
